The promotion list on the payment screen lags behind the payment. It opens empty even when promotions are already applied, and stays so until the next type 1 event. A promotion the user removes stays on screen until such an event too, so the same row can be removed twice. Each refresh redraws every row, which hides what changed.

The list should open with whatever the payment already holds. A removed promotion should leave at once, and a refresh should visibly move only rows that come, go or change place. Remove taps while rows are still moving should do nothing.

The fragment has one way of filling its list, and that is setData, called from onMessageEvent when a type 1 PaymentMessageEvent arrives. onViewCreated only calls setControl and setEvent, and setControl starts listPromotion as a new empty ArrayList. So whatever the presenter already knows at that moment is not shown. The screen is right only if an event happens to follow the creation of the view.

That matters in practice, because PaymentShowMoreFragment puts this fragment into view_promotion with a presenter that already exists, and that presenter has probably been through at least one round of applying promotions by then. The same gap opens whenever the view is built a second time for the same fragment: setControl discards the old list and nothing refills it. If the presenter holds the ids 12 and 5, today's code gives a list of size 0 after onViewCreated. What I want is two rows straight away.

The natural remedy is to call setData at the end of onViewCreated. The presenter may not have its payment data ready when the fragment is first placed, though, so I check the presenter, its getPaymentFieldTempModel() result and the applied ids before calling it. If any of them is missing, the list starts empty exactly as it does now and the title is left alone, and the next type 1 event fills it. When the data is there, the title follows the usual rule, including being hidden if no positive id is applied.

There is a mirror problem on the event side. An event of type 1 that is delivered before setControl has run finds listPromotion null, and setData fails on its first statement. Once onViewCreated fills the list by itself, such an early event carries nothing the fragment needs, so I let onMessageEvent skip it while promotionDetailAdapter is still null. I prefer this to remembering a pending flag, because the presenter is the source of truth and reading it later gives the newer answer anyway.

Removal is the second half. Today onItemRemoveClick clears the apply flag, saves the model and calls applyPromotion, and the comment above it says outright that the entry stays until a later event. Take rows 12 and 5 and a tap on position 0: the flag of 12 is cleared and saved, but listPromotion still holds both models. A second tap on the same row writes the same flag again and asks the presenter to apply promotions again. The user gets no sign that the first tap worked.

With the new behaviour the same tap leaves only id 5 in the list before applyPromotion is called, and the title stays because one entry remains. Removing 5 afterwards brings the size to 0, so the title goes with the last row. The order of flag, save and reapply does not change, since the existing comment explains that the reapply works from the updated database row. The row has to go before applyPromotion and not after it, because the presenter might post its event synchronously, and a local removal running after that would act on a list that has already been rebuilt.

Taking the row away early is optimistic, and I accept that. Any type 1 event still rebuilds from the presenter's ids, so if the recalculation keeps the promotion, the row comes back. I considered remembering removed ids and hiding them until the presenter drops them, but that could conceal a promotion that is really counted in the payment, which is worse than a row that briefly returns. If applyPromotion ends without any event, the row stays gone while the flag is already cleared in the database. That at least agrees with what was saved.

The third part is how the adapter learns about changes. notifyDataSetChanged tells RecyclerView nothing about which rows are the same, so everything is rebound and nothing can be followed by eye. Removing one promotion may well cause others to come or go when the rest are reapplied, and that is precisely when the user needs to see what happened. DiffUtil comes with the RecyclerView library the file already uses, so it adds no dependency, only an import.

To compare rows I need an identity for each. The code here works with ids from getPromotionMasterIdsApply and never asks a PromotionModel for its own id, so I do not want to assume a getter. Instead I keep the ids of the visible rows next to listPromotion, position by position. The ids are replaced as a whole on every refresh and never changed in place, which keeps the old list intact while the difference is worked out and sent. listPromotion itself must still be refilled in place, because the adapter holds that very object.

Kept rows need care. The adapter reports clicks by position, and it may fix that position when it binds a row. If rows below a removed one were simply left alone, 5 could go on reporting position 1 after moving to position 0, and the next tap would miss the end of the list. So I declare contents as never the same, which makes every kept row bind again with its present position and fresh database values. On its own that would cross-fade each kept row, so I also hand over a payload, which makes RecyclerView rebind the row in place. The outcome is that only rows that really come, go or change place are seen to move.

Animation brings a hazard that the present code does not have: a row that is fading out can still receive a tap and report the position it used to have. After 12 leaves, a quick second tap on its fading row could report 0, which now belongs to 5, and the wrong promotion would be removed. I therefore ignore remove taps while the RecyclerView is animating or still has adapter updates to lay out. Turning the animator off would also close this gap, but it would throw away the visible movement that is half the point. onItemClick needs no such check, as it passes no position on.

Both the refresh from the presenter and the local removal should go through one method that takes the new ids and models, works out the difference, refills the shared list, notifies the adapter and sets the title. Otherwise the title rule and the pairing of ids and models would live in two places and could drift apart. The filter on positive ids stays in setData, so ids [0, 12, 5] still give lookups for "12" and "5" in that order. Nothing changes for callers either, since newInstance and setPaymentPresenter keep their form.

Several comments have to follow. The class comment describes rebuilding only on events, the one on listPromotion names setData as the place that refills it, the one on onMessageEvent says nothing of early events, and the one on removal states the very behaviour I am replacing. The claim in the class comment that the presenter must be set before the first type 1 event still holds, because setData itself keeps dereferencing it without a check.

A test should create the view with ids [0, 12, 5] already in the presenter and expect two rows and a visible title without any event. It should then remove position 0, expect only 5 and one applyPromotion call, and check that a second remove tap before the next layout changes nothing. Further cases are an event delivered before the view exists, a presenter with no payment data yet, and a later event whose ids still include 12, which must bring that row back. What remains to be confirmed is that the adapter shows exactly one row per list entry, which is probably so, because the positions sent to it depend on that.

@@ -1,10 +1,11 @@
 /*
  * Lists the promotions applied to the current payment and lets the user open or remove one. The
- * list is rebuilt from the presenter's applied promotion ids each time a type 1
- * PaymentMessageEvent arrives on the EventBus, and the title shows only while the list is
- * non-empty. Removing an entry clears its apply flag in the local database and asks the presenter
- * to apply promotions again. The host must implement PaymentComponentCallback, and the presenter
- * must be set before the first type 1 event.
+ * list is read from the presenter's applied promotion ids when the view is created, if the payment
+ * data is there, and again each time a type 1 PaymentMessageEvent arrives on the EventBus. Once
+ * filled, the title shows only while the list is non-empty. Removing an entry clears its apply
+ * flag in the local database, takes the row away and asks the presenter to apply promotions again.
+ * The host must implement PaymentComponentCallback, and the presenter must be set before the first
+ * type 1 event.
  */
 package vn.valbetia.servicehour.presentation.features.payment.view.widgets;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +50,14 @@
     private PaymentPresenter mPaymentPresenter;
     PromotionDetailAdapter promotionDetailAdapter;
     /**
-     * The same list object is handed to the adapter in setControl, so setData refills it in place
-     * rather than replacing it.
+     * The same list object is handed to the adapter in setControl, so showPromotions refills it in
+     * place rather than replacing it.
      */
     List<PromotionModel> listPromotion;
+    /**
+     * Ids of the rows in listPromotion, position by position. Replaced as a whole, never changed.
+     */
+    private List<Long> listPromotionId;
     public static PromotionPaymentFragment newInstance() {
         PromotionPaymentFragment promotionPaymentFragment = new PromotionPaymentFragment();
         return promotionPaymentFragment;
@@ -93,20 +99,27 @@
         super.onViewCreated(view, savedInstanceState);
         setControl();
         setEvent();
-    }
-
-    /**
-     * Only type 1 events rebuild the list; every other type is ignored.
+        // A type 1 event may have come before this view existed, so show what the payment holds now.
+        if (mPaymentPresenter != null && mPaymentPresenter.getPaymentFieldTempModel() != null
+                && mPaymentPresenter.getPaymentFieldTempModel().getPromotionMasterIdsApply() != null) {
+            setData();
+        }
+    }
+
+    /**
+     * Only type 1 events rebuild the list; every other type is ignored. One that comes before the
+     * view exists is skipped, because onViewCreated reads the presenter itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaymentMessageEvent messageEnvent) {
-        if (messageEnvent.getType() == 1){
+        if (messageEnvent.getType() == 1 && promotionDetailAdapter != null){
             setData();
         }
     }
     private void setControl() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         listPromotion = new ArrayList<>();
+        listPromotionId = new ArrayList<>();
         promotionDetailAdapter = new PromotionDetailAdapter(getContext(), listPromotion);
         rvListPromotion.setLayoutManager(layoutManager);
         rvListPromotion.setAdapter(promotionDetailAdapter);
@@ -116,15 +129,57 @@
      * ids [0, 12, 5] give lookups for "12" and "5", so two promotions are shown in that order.
      */
     private void setData(){
-        listPromotion.clear();
+        List<Long> newIds = new ArrayList<>();
+        List<PromotionModel> newPromotions = new ArrayList<>();
         for (long id:mPaymentPresenter.getPaymentFieldTempModel().getPromotionMasterIdsApply()) {
             if (id > 0){
                 PromotionModel promotionModel = WorkWithDb.getInstance().getPromotionById(id+"");
-                listPromotion.add(promotionModel);
-            }
-        }
-
-        promotionDetailAdapter.notifyDataSetChanged();
+                newIds.add(id);
+                newPromotions.add(promotionModel);
+            }
+        }
+
+        showPromotions(newIds, newPromotions);
+    }
+
+    /**
+     * Swaps the rows on screen for the given ones and tells the adapter what differs, so that only
+     * rows that come, go or change place are seen to move. Both lists must match by position.
+     */
+    private void showPromotions(final List<Long> newIds, List<PromotionModel> newPromotions) {
+        final List<Long> oldIds = listPromotionId;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            // Kept rows are always bound again: their position or database values may have changed.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+
+            // Any payload makes a kept row rebind in place instead of cross-fading.
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return newIds.get(newItemPosition);
+            }
+        });
+        listPromotion.clear();
+        listPromotion.addAll(newPromotions);
+        listPromotionId = newIds;
+        diffResult.dispatchUpdatesTo(promotionDetailAdapter);
         // The title is shown only when at least one promotion was found.
         if (listPromotion.size() > 0){
             tvTitlePromotion.setVisibility(View.VISIBLE);
@@ -139,14 +194,23 @@
                 mListener.onEditPromotion();
             }
 
-            // The entry is not removed from the list here; it disappears only when a later type 1
-            // event calls setData again.
+            // The entry leaves the list at once; a later type 1 event calls setData, which brings it
+            // back if the presenter still applies it.
             @Override
             public void onItemRemoveClick(int position) {
+                // While rows are moving, a tap may carry the position of a row that has already left.
+                if (rvListPromotion.isAnimating() || rvListPromotion.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // The apply flag is cleared and saved before applyPromotion runs, so the
                 // presenter's reapply works from the updated database row.
                 listPromotion.get(position).setIsApply(0);
                 WorkWithDb.getInstance().update(listPromotion.get(position));
+                List<Long> remainingIds = new ArrayList<>(listPromotionId);
+                List<PromotionModel> remainingPromotions = new ArrayList<>(listPromotion);
+                remainingIds.remove(position);
+                remainingPromotions.remove(position);
+                showPromotions(remainingIds, remainingPromotions);
                 mPaymentPresenter.applyPromotion();
             }
         });
